The five recommended-product slots at the top of the shop page assume the recommendation reply always holds at least five items. A shorter reply throws an out-of-range exception partway through filling the slots, which crashes the page. An error reply clears the backing list but leaves the old titles, prices and pictures on screen, so slots look tappable but do nothing. The slots should show as many items as the server returns, hide the ones that have no item, and open only items that exist. A reply of five or more should render as it does now.

The recommendation section is wired up by hand in five copies. There are five TextView fields for titles, five for the price and spec line, five ImageViews and five RelativeLayouts. initView looks each one up by its own id. In getShangPin, once the reply has error 0, the code adds the parsed items to list2 and then reads list2.get(0) through list2.get(4) directly to set titles, load pictures with Glide and build the "price元spec" line. The comment above that block says it outright: the reply must hold at least five items.

Nothing enforces that. If the server returns three recommended goods, the first three setText calls succeed and list2.get(3) throws IndexOutOfBoundsException inside onSuccess. The callback runs on the main thread, so this is probably an uncaught crash of the whole app, not a quiet failure. A category with only a few flagged goods, or an empty data array with error 0, is a normal server state, so the page should not depend on the count.

The error path has a quieter fault. list2 is cleared before the error check, so an error reply leaves list2 empty while every slot keeps whatever it showed before. onClick returns early when list2 is empty, so those stale slots look live and ignore taps. The display and the data drift apart.

onClick has the same fixed-count assumption. It only guards against an empty list2, then switches on the slot id and calls list2.get(n) for n from 0 to 4. Once a short reply is accepted, tapping slot four with three items in list2 would throw too. The click side and the bind side need to change together.

My fix is to give the slots one index space. The four groups of views become arrays of length five, filled in slot order from four static id tables. Binding becomes a single loop. Slot i shows list2.get(i) when i is less than list2.size() and hides otherwise. A click on a slot resolves its id to an index and opens that item only when the index is below list2.size(). This removes roughly forty repeated lines that are the real cause of the fixed count, and the "what is shown" and "what is tapped" rules now read the same list with the same bound.

Another option is to keep the five named fields and wrap each block in a size check, such as if (list2.size() > 3) around slot four. That keeps the repetition and spreads the bound over fifteen conditions in two methods, which makes it easy for click and bind to disagree later. The loop over arrays is the structure the existing names already suggest: tv_tj1 to tv_tj5 are plainly an array written out by hand.

For slots with no item I use View.INVISIBLE, not GONE. I do not know how the layout places these five RelativeLayouts relative to each other. It is probably a fixed grid, and some siblings may have rules anchored on these ids. GONE could collapse or shift neighbours in ways that are hard to predict. INVISIBLE keeps the shape of the block and just leaves an empty cell. Any slot that does get an item is set back to VISIBLE, so a later, fuller reply restores slots hidden by an earlier short one. Since setUserVisibleHint reruns getShangPin every time the page becomes visible, that later reply can actually happen.

The error reply now ends in the same binding call with an empty list2, so every slot is hidden. This is the one visible change for replies that worked before: stale content no longer stays on screen after an error. The onFailure path, a network failure with no reply, still does nothing and leaves the slots and list2 as they were. That matches the current behaviour, and I am not changing it.

The fields being replaced are private. Only the fragment's constructor is used from outside, where HomeActivity adds a new ShangchengFagment to its list, so dropping tv_tj1 and its siblings in favour of arrays touches nothing else. rl_fl1 to rl_fl8 stay as named fields with their lookups and listeners unchanged. I only re-wrap their declaration, because the rl_tj names leave that line.

onClick also changes order. The slot lookup runs first. If the view is a recommendation slot, the handler either opens the item or does nothing, and returns. Otherwise it falls through to the existing switch, which still handles rl_fl1 by opening FuShiActivity with no extras and ignores the others. The old early return on an empty list2 covered rl_fl2 to rl_fl8 too, but those hit the empty default case anyway, so their behaviour does not change. Before any reply arrives, list2 is empty, so every slot tap is ignored, as it is today.

Two examples with concrete values. Take a reply with error 0 and three items. Today slots one to three get their titles, then get(3) throws before any picture or price line is set, and the app goes down. After the change, slots one to three show the title, the picture and, say, "12元500g" for a price of 12 and spec 500g. Slots four and five become invisible. A tap on rl_tj4 resolves to index 3, and 3 < 3 is false, so nothing opens. Now take a reply with seven items. Both today and after the change, slots one to five show items 0 to 4, and items 5 and 6 are never shown. The loop is bounded by the slot count, not by list2.size().

A few edge cases. An error-0 reply whose data parses to an empty list hides all five slots, the same as an error reply. The price line is still built by plain concatenation as before, so a missing spec still prints the way it does today. I leave that alone because it is outside this task. The Glide loads keep the same base address and the same getPic concatenation, so the server protocol and image paths do not change. The misleading comment about needing at least five items is replaced by one describing the new rule, and the comment on list2 is updated to match.

One thing I am not addressing: setUserVisibleHint can fire before onCreateView, so in principle the callback could run before the views are looked up. The current code already has that exposure through tv_tj1, and it is a separate lifecycle issue.

A test should cover replies of zero, three, five and seven items plus an error reply. For each, check the visibility of the five slot layouts, the title text in the visible ones, and that a tap on each slot opens ShangPinInfoActivity with the matching id extra only when an item backs it. It should also cover a three-item reply followed by a five-item reply, so that slots four and five come back to VISIBLE, and a tap on rl_fl1, which must still open FuShiActivity whatever the state of list2.

@@ -61,9 +61,24 @@
 	private Activity activity;
 	private MyGridView gv_cate, gv_like;
 	private ViewPager ad_vp;
-	private RelativeLayout rl_tj1, rl_tj2, rl_tj3, rl_tj4, rl_tj5, rl_fl1,
-			rl_fl2, rl_fl3, rl_fl4, rl_fl5, rl_fl6, rl_fl7, rl_fl8;// 模块推荐
-																	// view里面的控件
+	private RelativeLayout rl_fl1, rl_fl2, rl_fl3, rl_fl4, rl_fl5, rl_fl6,
+			rl_fl7, rl_fl8;// 模块推荐 view里面的控件
+	/**
+	 * Number of recommended slots on the page; replies with more items show only the first ones,
+	 * replies with fewer hide the slots left over.
+	 */
+	private static final int TJ_COUNT = 5;
+	// 推荐位控件 id, 按槽位顺序排列
+	private static final int[] TJ_LAYOUT_IDS = { R.id.rl_tj1, R.id.rl_tj2,
+			R.id.rl_tj3, R.id.rl_tj4, R.id.rl_tj5 };
+	private static final int[] TJ_TITLE_IDS = { R.id.tv_tj1, R.id.tv_tj2,
+			R.id.tv_tj3, R.id.tv_tj4, R.id.tv_tj5 };
+	private static final int[] TJ_CONTENT_IDS = { R.id.tv_tj1_content,
+			R.id.tv_tj2_content, R.id.tv_tj3_content, R.id.tv_tj4_content,
+			R.id.tv_tj5_content };
+	private static final int[] TJ_IMAGE_IDS = { R.id.iv_tj1, R.id.iv_tj2,
+			R.id.iv_tj3, R.id.iv_tj4, R.id.iv_tj5 };
+	private RelativeLayout[] rl_tjs = new RelativeLayout[TJ_COUNT];
 	private ShangChengAdapter adapter;
 	/**
 	 * Backs gv_like through its adapter; it is cleared on every like reply, so an error reply
@@ -71,8 +86,8 @@
 	 */
 	private List<ShangChengShangpin> list = new ArrayList<ShangChengShangpin>();// 猜你喜欢集合
 	/**
-	 * Holds the recommended items; onClick reads indices 0 to 4 from it, and an empty list means
-	 * no reply has been kept yet.
+	 * Holds the recommended items; slot i shows and opens item i only while the list has that
+	 * index, and an empty list means no usable reply has been kept yet.
 	 */
 	private List<ShangChengShangpin> list2 = new ArrayList<ShangChengShangpin>();
 	private ViewPagerAdp pagerAdapter;
@@ -89,9 +104,9 @@
 	private Dialog mDialog;
 
 	private View view;
-	private TextView tv_tj1, tv_tj2, tv_tj3, tv_tj4, tv_tj5, tv_tj1_content,
-			tv_tj2_content, tv_tj3_content, tv_tj4_content, tv_tj5_content;
-	private ImageView iv_tj1, iv_tj2, iv_tj3, iv_tj4, iv_tj5;
+	private TextView[] tv_tjs = new TextView[TJ_COUNT];
+	private TextView[] tv_tj_contents = new TextView[TJ_COUNT];
+	private ImageView[] iv_tjs = new ImageView[TJ_COUNT];
 	private TimerTask task;
 	/**
 	 * Index of the banner page shown now, written by both the Handler tick and onPageSelected so
@@ -164,30 +179,13 @@
 
 		ad_vp = (ViewPager) view.findViewById(R.id.ad_vp); // 轮播
 		ll_add_four=(LinearLayout) view.findViewById(R.id.ll_add_four);//添加轮播小圆点
-		// 顶部模块推荐的控件
-		tv_tj1 = (TextView) view.findViewById(R.id.tv_tj1);
-		tv_tj2 = (TextView) view.findViewById(R.id.tv_tj2);
-		tv_tj3 = (TextView) view.findViewById(R.id.tv_tj3);
-		tv_tj4 = (TextView) view.findViewById(R.id.tv_tj4);
-		tv_tj5 = (TextView) view.findViewById(R.id.tv_tj5);
-
-		tv_tj1_content = (TextView) view.findViewById(R.id.tv_tj1_content);
-		tv_tj2_content = (TextView) view.findViewById(R.id.tv_tj2_content);
-		tv_tj3_content = (TextView) view.findViewById(R.id.tv_tj3_content);
-		tv_tj4_content = (TextView) view.findViewById(R.id.tv_tj4_content);
-		tv_tj5_content = (TextView) view.findViewById(R.id.tv_tj5_content);
-
-		iv_tj1 = (ImageView) view.findViewById(R.id.iv_tj1);
-		iv_tj2 = (ImageView) view.findViewById(R.id.iv_tj2);
-		iv_tj3 = (ImageView) view.findViewById(R.id.iv_tj3);
-		iv_tj4 = (ImageView) view.findViewById(R.id.iv_tj4);
-		iv_tj5 = (ImageView) view.findViewById(R.id.iv_tj5);
-
-		rl_tj1 = (RelativeLayout) view.findViewById(R.id.rl_tj1);
-		rl_tj2 = (RelativeLayout) view.findViewById(R.id.rl_tj2);
-		rl_tj3 = (RelativeLayout) view.findViewById(R.id.rl_tj3);
-		rl_tj4 = (RelativeLayout) view.findViewById(R.id.rl_tj4);
-		rl_tj5 = (RelativeLayout) view.findViewById(R.id.rl_tj5);
+		// 顶部模块推荐的控件, 按槽位顺序放进数组
+		for (int i = 0; i < TJ_COUNT; i++) {
+			tv_tjs[i] = (TextView) view.findViewById(TJ_TITLE_IDS[i]);
+			tv_tj_contents[i] = (TextView) view.findViewById(TJ_CONTENT_IDS[i]);
+			iv_tjs[i] = (ImageView) view.findViewById(TJ_IMAGE_IDS[i]);
+			rl_tjs[i] = (RelativeLayout) view.findViewById(TJ_LAYOUT_IDS[i]);
+		}
 
 		rl_fl1 = (RelativeLayout) view.findViewById(R.id.rl_fl1);
 		rl_fl2 = (RelativeLayout) view.findViewById(R.id.rl_fl2);
@@ -236,11 +234,9 @@
 		// Registers this fragment so onPageSelected can update location and the dots after swipes
 		// as well as timer moves.
 		ad_vp.setOnPageChangeListener(this);
-		rl_tj1.setOnClickListener(this);
-		rl_tj2.setOnClickListener(this);
-		rl_tj3.setOnClickListener(this);
-		rl_tj4.setOnClickListener(this);
-		rl_tj5.setOnClickListener(this);
+		for (int i = 0; i < TJ_COUNT; i++) {
+			rl_tjs[i].setOnClickListener(this);
+		}
 		rl_fl1.setOnClickListener(this);
 		rl_fl2.setOnClickListener(this);
 		rl_fl3.setOnClickListener(this);
@@ -472,80 +468,28 @@
 						RetBase base = JSON.parseObject(arg0.result,
 								RetBase.class);
 						list2.clear();
-						// When error is 0, the reply must hold at least five items, because slots
-						// 1 to 5 read indices 0 to 4 directly.
+						// An error reply leaves list2 empty, so every slot is hidden; a short reply
+						// fills the first slots and hides the rest.
 						if (base.getError() == 0) {
 							list2.addAll(JSON.parseArray(base.getData(),
 									ShangChengShangpin.class));
-							tv_tj1.setText(list2.get(0).getTitle());
-							tv_tj2.setText(list2.get(1).getTitle());
-							tv_tj3.setText(list2.get(2).getTitle());
-							tv_tj4.setText(list2.get(3).getTitle());
-							tv_tj5.setText(list2.get(4).getTitle());
-							Glide.with(activity)
-									.load("http://api.example/"
-											+ list2.get(0).getPic())
-									.into(iv_tj1);
-							Glide.with(activity)
-									.load("http://api.example/"
-											+ list2.get(1).getPic())
-									.into(iv_tj2);
-							Glide.with(activity)
-									.load("http://api.example/"
-											+ list2.get(2).getPic())
-									.into(iv_tj3);
-							Glide.with(activity)
-									.load("http://api.example/"
-											+ list2.get(3).getPic())
-									.into(iv_tj4);
-							Glide.with(activity)
-									.load("http://api.example/"
-											+ list2.get(4).getPic())
-									.into(iv_tj5);
-							// Shows the price, then the unit 元, then the spec; a price of 12 with
-							// spec 500g reads "12元500g".
-							tv_tj1_content
-									.setText(list2.get(0).getPrice() + "元"
-											+ list2.get(0).getSpec());
-							tv_tj2_content
-									.setText(list2.get(1).getPrice() + "元"
-											+ list2.get(1).getSpec());
-							tv_tj3_content
-									.setText(list2.get(2).getPrice() + "元"
-											+ list2.get(2).getSpec());
-							tv_tj4_content
-									.setText(list2.get(3).getPrice() + "元"
-											+ list2.get(3).getSpec());
-							tv_tj5_content
-									.setText(list2.get(4).getPrice() + "元"
-											+ list2.get(4).getSpec());
 						}
+						bindTuiJian();
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 推荐商品还没到 (或出错) 时推荐位不打开
-		if (list2.isEmpty() && v.getId() != R.id.rl_fl1) {
+		// 推荐位: 只有对应槽位拿到商品时才打开, 还没到 (或出错) 时不打开
+		int slot = tuiJianSlot(v.getId());
+		if (slot >= 0) {
+			if (slot < list2.size()) {
+				intentInfo(list2.get(slot).getId());
+			}
 			return;
 		}
 		switch (v.getId()) {
-		case R.id.rl_tj1:// 推荐5个点击事件
-			intentInfo(list2.get(0).getId());
-			break;
-		case R.id.rl_tj2:
-			intentInfo(list2.get(1).getId());
-			break;
-		case R.id.rl_tj3:
-			intentInfo(list2.get(2).getId());
-			break;
-		case R.id.rl_tj4:
-			intentInfo(list2.get(3).getId());
-			break;
-		case R.id.rl_tj5:
-			intentInfo(list2.get(4).getId());
-			break;
 		case R.id.rl_fl1:
 			// Opens FuShiActivity with no id, title or position extras, unlike a category grid
 			// tap.
@@ -562,6 +506,41 @@
 		Intent intent = new Intent(activity, ShangPinInfoActivity.class);
 		intent.putExtra("id", id);
 		startActivity(intent);
+	}
+
+	/**
+	 * 把 list2 填进推荐位: slot i shows item i when list2 has it, otherwise the slot is made
+	 * invisible so the block keeps its shape. Items beyond the slot count are not shown.
+	 */
+	private void bindTuiJian() {
+		for (int i = 0; i < TJ_COUNT; i++) {
+			if (i < list2.size()) {
+				ShangChengShangpin item = list2.get(i);
+				tv_tjs[i].setText(item.getTitle());
+				Glide.with(activity)
+						.load("http://api.example/" + item.getPic())
+						.into(iv_tjs[i]);
+				// Shows the price, then the unit 元, then the spec; a price of 12 with
+				// spec 500g reads "12元500g".
+				tv_tj_contents[i].setText(item.getPrice() + "元"
+						+ item.getSpec());
+				rl_tjs[i].setVisibility(View.VISIBLE);
+			} else {
+				rl_tjs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 推荐位的槽位序号; returns -1 when the id is not one of the recommended slots.
+	 */
+	private int tuiJianSlot(int viewId) {
+		for (int i = 0; i < TJ_LAYOUT_IDS.length; i++) {
+			if (TJ_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
